The hue/saturation map spells its geometry out by hand in several places. The 10-pixel border is a bare 10 in the touch conversion, in the marker position after a touch, in the destination rectangle and in the mark-point calculation. The 360 map size is hard-coded in the drawing rectangle and the touch clamping, even though mapWidth and mapHeight exist for that purpose. Setting a color also converts it to HSV twice. I want one source for the border and map size, and simpler marker and clamping code, with drawing, touch and setter behaviour left exactly as it is.

The view draws a color map into a square area inset by a black border. It turns touch positions into map coordinates and map coordinates back into colors, and it turns colors into a marker position. All of these must agree on two numbers: the border width and the map size. Today the agreement is kept only by hand. The border is a literal 10 in the markPoint field initializer and in the subtraction from viewRect.left and viewRect.top. It appears again in the markPoint update after a touch, in the destination Rect(10, 10, 370, 370) and in the two "+= 10" lines of getMarkPoint. The map size exists as mapWidth and mapHeight. The javadoc on mapHeight admits that these fields only drive the color and position conversions, while drawing and touch clamping use the literal 360.

That split is the real weakness. If anyone changes mapWidth, the conversions follow but the drawn rectangle and the clamp bounds do not. Touches would then be mapped with one size and drawn with another, and the marker would land off the color it represents. Nothing guards against this, and the class javadoc gives no warning beyond the comment on mapHeight. I want the fields to be the single source of the size. I also want a private static final BORDER constant to be the single source of the inset. The drawing rectangle becomes Rect(BORDER, BORDER, BORDER + mapWidth, BORDER + mapHeight), which with today's values is exactly Rect(10, 10, 370, 370).

The touch clamping is four if statements that pin x and y into 0..359. I plan to write each axis as a single Math.max(0, Math.min(v, size - 1)) against mapWidth and mapHeight. For x = -5 the old code gives 0 and the new expression gives max(0, min(-5, 359)) = 0. For x = 390 the old code gives 359 and the new one gives max(0, min(390, 359)) = 359. For a value already inside, such as 200, both leave it at 200. The comment about border touches snapping to the nearest edge color stays true. I only reword it to name the bounds as mapWidth - 1 and mapHeight - 1, with 359 still given as today's value.

setHSByColor has a small duplication of its own. It calls Color.colorToHSV into a local hsv array, stores the first two entries, and then calls getMarkPoint(color). That method allocates another array and runs colorToHSV again on the same color, only to read the same hue and saturation. Since getMarkPoint is private and has only that one caller, I can change its signature to take the hue and saturation directly. setHSByColor then passes hsv[0] and hsv[1]. This removes the second conversion, and getMarkPoint becomes a pure coordinate calculation that pairs naturally with getMapColor, which already goes the other way from coordinates to HSV.

I considered having getMarkPoint keep its int parameter and instead having setHSByColor read the stored hsvHue and hsvSaturation fields. That would couple the position calculation to field state and to call order. The existing comment in setHSVHue already warns that hsvHue and hsvSaturation must be set before a refresh, and I would rather not add another order dependency. Passing the two floats keeps the method stateless.

Inside getMarkPoint the arithmetic stays the same. The old code computed (int)((hue / 360.0f) * mapWidth) and (int)((1.0f - sat) * mapHeight), then added 10 to each. The new code computes the same casts and adds BORDER, so the truncation happens before the offset just as before. For hue 180 and saturation 0.5 the old path gives (180, 180) and then (190, 190). The new path gives (int)(0.5 * 360) + 10 = 190 and (int)(0.5 * 360) + 10 = 190. For saturation 0 both give y = 360 + 10 = 370, one row below the 369 that a touch can reach. The example comment gives the same 370, so I keep it and only move it next to the new lines. The 360.0f inside the hue formula is the hue range, not the map size, so it stays a literal just as in getMapColor.

The marker drawing loop sets the paint color with a three-branch if. The first two branches are identical and both choose black, and the else chooses white. This collapses to p.setColor(i < 2 ? Color.BLACK : Color.WHITE). Passes 0 and 1 still draw black and passes 2 and 3 still draw white, so the comment about nested diamonds with half-sizes 7, 6, 5 and 4, the outer two black and the inner two white, remains accurate. The four drawLine calls already share the dist variable and read cleanly, so I leave them alone.

The source rectangle Rect(0, 0, 540, 540) describes the pixel size of the color_map drawable, not the on-screen map. It probably should not follow mapWidth, so I leave it as it is. The hidden-marker check against -1 and the full-brightness value in getMapColor are untouched.

Callers are unaffected. ColorPickerActivity uses setCpValueBar, setHSByColor and onTouchEventByActivity, and none of their signatures or results change. getMarkPoint is private, so its new parameter list is invisible outside the class. BORDER is private too. mapWidth and mapHeight keep their names and values. The public getters and setters for hue and saturation keep their current behaviour, including the fact that touches move the marker without updating hsvHue and hsvSaturation. That is documented at the top of the file and is not part of this cleanup.

One comment becomes false and has to change: the javadoc on mapHeight that says drawing and touch clamping use the literal 360. After the change the fields drive the drawn area and the clamping as well, so I rewrite it to say that. The header comment describing a 360x360 area behind a 10-pixel border stays true with today's values. The markPoint field comment already says the point is border-adjusted, and that still holds when the initializer uses BORDER.

A test for this refactor should pin the geometry at today's values. For the touch path it should check these cases. A touch at the view's global left and top plus 10 maps to map origin (0, 0) and places the marker at (10, 10). A touch 5 pixels left of the map clamps to x = 0. A touch 400 pixels right of the view's left edge clamps to x = 359 with the marker at 369. For setHSByColor, a fully saturated red should put the marker at (10, 10). A color with hue 180 and saturation 0.5 should put it at (190, 190), and a grey should put it at y = 370. The value bar should receive the same color it receives today in each case. These values are identical before and after, which is the whole point: the change alters how the numbers are derived, not what they are.

@@ -34,11 +34,14 @@
 	/** HSVカラーマップ画像 */
 	private Bitmap bmpColorMap = null;
 
+	/** マップ周囲の黒枠(border)の幅 */
+	private static final int BORDER = 10;
+
 	// カラーマップのイメージ幅
 	private int mapWidth = 360;
 	/**
-	 * mapWidth and mapHeight drive only the color and position conversions; drawing and touch
-	 * clamping use the literal 360.
+	 * mapWidth and mapHeight give the size of the drawn map area and drive the color and position
+	 * conversions as well as the touch clamping, so all of them agree on one size.
 	 */
 	private int mapHeight = 360;
 
@@ -48,7 +51,7 @@
 	private float hsvSaturation = 0;
 
 	/** マップ内の表示ポイント(border考慮済み) */
-	private Point markPoint = new Point(10, 10);
+	private Point markPoint = new Point(BORDER, BORDER);
 
 	/** 連携する明義(V)コントロール */
 	private ColorPickerValueBar cpValueBar = null;
@@ -133,8 +136,8 @@
 			// from it.
 			cpValueBar.setHsColor(color);
 		}
-		// マークの位置を取得
-		this.markPoint = getMarkPoint(color);
+		// マークの位置を取得(変換済みの色調・彩度をそのまま使う)
+		this.markPoint = getMarkPoint(hsv[0], hsv[1]);
 		// 表示更新
 		invalidate();
 	}
@@ -195,16 +198,14 @@
 
 		if (viewRect.contains(x, y)) {
 			// マップ画像の座標(左上が原点)に変換
-			x -= viewRect.left + 10;
-			y -= viewRect.top + 10;
+			x -= viewRect.left + BORDER;
+			y -= viewRect.top + BORDER;
 
 			// イベント座標が本体の範囲内に調整
-			if (x < 0) x = 0;
-			// Clamping to 0 to 359 makes touches on the border select the nearest edge color
-			// instead of being ignored.
-			if (x >= 360) x = 359;
-			if (y < 0) y = 0;
-			if (y >= 360) y = 359;
+			// Clamping to 0 to mapWidth - 1 and 0 to mapHeight - 1 (0 to 359) makes touches on the
+			// border select the nearest edge color instead of being ignored.
+			x = Math.max(0, Math.min(x, mapWidth - 1));
+			y = Math.max(0, Math.min(y, mapHeight - 1));
 			int selectedColor = getMapColor(x, y);
 
 			// 動作の種類を調べる
@@ -239,8 +240,8 @@
 			}
 
 			// 表示色を指定座標で更新
-			markPoint.x = x + 10;
-			markPoint.y = y + 10;
+			markPoint.x = x + BORDER;
+			markPoint.y = y + BORDER;
 			invalidate();
 
 			ret = true;
@@ -262,7 +263,7 @@
 		// カラーマップ描画
 		canvas.drawBitmap(bmpColorMap
 				, new Rect(0, 0, 540, 540)
-				, new Rect(10, 10, 370, 370)
+				, new Rect(BORDER, BORDER, BORDER + mapWidth, BORDER + mapHeight)
 				, p);
 		// A marker coordinate of -1 hides the marker.
 		if (-1 == markPoint.x || -1 == markPoint.y) return;
@@ -272,13 +273,7 @@
 			// Passes 0 to 3 draw nested diamonds with half-sizes 7, 6, 5 and 4, the outer two
 			// black and the inner two white, so the marker shows on both light and dark colors.
 			int dist = 7 - i;
-			if (i == 0) {
-				p.setColor(Color.BLACK);
-			} else if (1 == i) {
-				p.setColor(Color.BLACK);
-			} else {
-				p.setColor(Color.WHITE);
-			}
+			p.setColor(i < 2 ? Color.BLACK : Color.WHITE);
 
 			// The four lines join the points dist pixels above, right, below and left of the
 			// marker center.
@@ -290,23 +285,19 @@
 	}
 
 	/**
-	 * 色から色を表示する座標を逆変換する
-	 * @param color HSVカラー値
-	 * @return Point 色座標位置
-	 */
-	private Point getMarkPoint(int color) {
-
-		Point pt = new Point(0, 0);
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-        // Example: hue 180 with saturation 0.5 gives (180,180) before the border, then (190,190).
-        // Saturation 0 gives y=370, one row below the 359 that touches can produce.
-        pt.x = (int)((hsv[0] / 360.0f) * mapWidth);
-        pt.y = (int)((1.0f - hsv[1]) * mapHeight);
-        // border分だけ補正
-        pt.x += 10;
-        pt.y += 10;
-		return pt;
+	 * 色調・彩度から色を表示する座標を逆変換する
+	 * @param hue 色調(0-360)
+	 * @param saturation 彩度(0-1)
+	 * @return Point 色座標位置(border考慮済み)
+	 */
+	private Point getMarkPoint(float hue, float saturation) {
+
+		// Example: hue 180 with saturation 0.5 gives (180,180) before the border, then (190,190).
+		// Saturation 0 gives y=370, one row below the 359 that touches can produce.
+		// border分だけ補正
+		int x = (int)((hue / 360.0f) * mapWidth) + BORDER;
+		int y = (int)((1.0f - saturation) * mapHeight) + BORDER;
+		return new Point(x, y);
 	}
 
 	/**
